The payment screen forgets where a payment stands when its view is recreated. A running payment shows no progress and Buy can be pressed again, which may start a second payment. A price-change question disappears, and a failed payment returns without its reason.

A recreated view should show the running payment, the open price question, the ticket, or the error with its original text. The ticket and the full error should also survive saved state, which must not overwrite newer progress. Buy and continue should do nothing while a payment runs, and a new attempt should drop any leftover 3DS check.

The presenter remembers a payment through two independent fields: `bookingResult`, which holds a success, and `bookingFailed`, which is a flag. `viewCreated` reads exactly those two, so it can redraw a ticket or an error view and nothing else. A payment that is still running, or one that waits for an answer about a changed price, leaves no trace in either field.

The running payment is the most serious gap. `onBuyClicked` calls `view.showProgress()` and goes straight to `interactor.startPaymentProcess`. If the view is recreated before the answer comes, `bookingResult` is null and `bookingFailed` is false, so `viewCreated` draws neither progress nor a result. The user probably sees a usable form, and nothing in `onBuyClicked` or `continueBuyButtonClicked` refuses another press.

The price change has the same cause. `handleError` passes `exception.delta` and `exception.currency` to `view.showPriceChangedDialog` and keeps neither. Once that view is gone, the presenter no longer knows that a question was open.

A failure is remembered, but only as a boolean. `processPaymentError` works out an `errorCode` and an `errorMessage`, uses them for the view, and then lets them go. `viewCreated` can therefore only call `view.showErrorView()`, which takes no arguments, so the presenter gives the new view no reason for the failure.

I could add a second boolean for progress and a nullable field for the price exception. That would leave four fields whose combinations mostly make no sense, and each transition would have to reset the other three. Already today `bookingFailed` stays true while a new attempt runs, unless `errorViewClosed` was called first. One sealed `PaymentState` with `Idle`, `InProgress`, `PriceChanged`, `Completed` and `Failed` excludes such mixtures, and each transition becomes a single assignment.

All drawing that depends on the state goes into `renderPaymentState`. `viewCreated` calls it, and so do the start of a payment, the success path and the failure path. A recreated view thus receives the same calls as the view that saw the event happen. The state is always assigned before the view is called, so it is already right if a view has to be drawn later.

Take a failure with code "PAYMENT_DECLINED" and message "Card declined". Under the present lines the first view gets the message, while a recreated view gets only `showErrorView()`, and the bundle holds only the flag set to true. Under the new lines the state is `Failed("PAYMENT_DECLINED", "Card declined")`, and the recreated view goes through `showPaymentFailure` with both values. The bundle carries the flag, the code and the message, so the same text also comes back in a new presenter.

I store the code and the message, not the resource ids of the title and text. Resource ids can change between builds, and the title is derived from the code anyway. The existing keys `PAYMENT_STATE_SUCCESS` and `PAYMENT_STATE_FAILED` keep their names and meaning, and two keys are added beside them. A bundle that has the flag but no code or message restores as `Failed(null, null)`, and the error is then shown with the texts that a null code selects.

Now take two presses of Buy with the view recreated between them and the first payment unanswered. Today both presses reach `startPaymentProcess`. With the new lines the first press sets `InProgress`, the new view gets `showProgress()`, and for the second press `beginPayment` returns false, so `onBuyClicked` returns before it touches the interactor. `continueBuyButtonClicked` uses the same check, and it still works from the price dialog because the state there is `PriceChanged`.

3DS needs care. When the browser opens, progress is hidden and the form lies underneath, so I set the state to `Idle` there. A separate blocking state would be risky, because a close event missed while no view exists could leave Buy dead until the check ends. The cost is that a check from an earlier attempt might still be running when a new payment starts, and its result would overwrite `InProgress`. `beginPayment` therefore disposes `bookingEnsureDisposable` first, which matches what that field is documented for: closing the browser cancels the check.

`restoreState` currently overwrites `bookingFailed` with whatever the bundle says. If a presenter outlives its view and the payment fails after the bundle was written, the stale false value erases the failure. I restore only when the state is `Idle`, because any other state is newer than the bundle. `PaymentFragment` returns an existing `presenter` from `createPresenter`, so a surviving presenter is probably possible. The interactor still restores its own part in every case.

A running payment and an open price question are deliberately not written to the bundle. After the process dies, the payment call is gone, and restoring `InProgress` would show progress that nothing ever ends. For a price change, the user returns to the form and the next attempt can raise the question again. `errorViewClosed` clears only a `Failed` state, so it cannot wipe a ticket or a running payment. Leaving from the price dialog resets the state to `Idle`, so the question is not asked again.

Some points on the view side still have to be checked. If the price dialog is restored by the platform on its own, the redraw could show it twice. If `setData` hides progress, the redrawn progress would vanish once the model loads. I also need to confirm what `view` gives when a result arrives between two views, which `BasePresenter` probably decides. The constructor keeps its three parameters, so the component that builds the presenter is not affected.

Tests should pin the transitions with a mocked view and interactor. A second Buy during a pending payment must call `startPaymentProcess` only once, and `viewCreated` at that moment must call `showProgress`. After a price change, `viewCreated` must show the dialog with the same delta and currency, but not once the user has left through it. A failure must survive `saveState` and `restoreState` into a fresh presenter with its message intact, and a `Failed` state must survive a bundle whose flag is false. The last case is a new payment started with a 3DS check still pending, where the old check must be disposed.

@@ -3,9 +3,10 @@
  * the result to a success view, a 3DS browser overlay, a price-change dialog or an error dialog.
  * Work runs on the io scheduler and results come back on the main thread. A 3DS result starts a
  * background booking check, and that check is cancelled when the secure browser overlay closes.
- * Success and failure are kept in fields and written to a Bundle, so viewCreated can redraw the
- * final state after restoreState. Both success and failure are reported through the statistics
- * interactor.
+ * The course of the payment is held as one PaymentState: idle, in progress, waiting for an answer
+ * to a changed price, completed or failed. viewCreated redraws that state, so a recreated view
+ * continues where the previous one stopped. Success and failure are also written to a Bundle, to
+ * be redrawn after restoreState. Both are reported through the statistics interactor.
  */
 package ru.cyvatix.screen.assistedbooking.payment
 
@@ -32,20 +33,28 @@
 class PaymentPresenter(val interactor: PaymentInteractor, val statisticsInteractor: PaymentStatisticsInteractor, val router: PaymentRouter) : BasePresenter<PaymentView>() {
 
     /**
-     * Last successful booking, kept so a recreated view shows the ticket again instead of the
-     * form.
-     */
-    private var bookingResult: BookingResult.Success? = null
+     * Where the payment stands now. It is set before the view is called, so a view created later
+     * can be brought to the same point.
+     */
+    private var paymentState: PaymentState = PaymentState.Idle
     /**
      * Subscription to the background booking check started for 3DS, kept so closing the browser
-     * can cancel it.
+     * or starting a new payment can cancel it.
      */
     private var bookingEnsureDisposable: Disposable? = null
-    /**
-     * Set on payment error and cleared by success or errorViewClosed; while true, viewCreated
-     * shows the error view again.
-     */
-    private var bookingFailed: Boolean = false
+
+    /**
+     * Course of one payment. Idle means that the form is free to use, and it also covers the 3DS
+     * check, because closing the browser returns the user to the form. Failed keeps the code and
+     * message as received, so the texts are chosen anew each time the error is shown.
+     */
+    private sealed class PaymentState {
+        object Idle : PaymentState()
+        object InProgress : PaymentState()
+        class PriceChanged(val cause: AssistedBookingException.PriceChangedException) : PaymentState()
+        class Completed(val result: BookingResult.Success) : PaymentState()
+        class Failed(val errorCode: String?, val errorMessage: String?) : PaymentState()
+    }
 
     companion object {
         private val VALIDATION_ERROR_MESSAGE = R.string.validation_error_message
@@ -56,25 +65,20 @@
         private val NOT_AVAILABLE_ERROR_MESSAGE = R.string.not_available_error_message
         private val DEFAULT_ERROR_MESSAGE = R.string.default_error_message
         /**
-         * Bundle keys for the saved success JSON and the failure flag.
+         * Bundle keys for the saved success JSON, the failure flag and the failure details.
          */
         private const val PAYMENT_STATE_SUCCESS = "PAYMENT_STATE_SUCCESS"
         private const val PAYMENT_STATE_FAILED = "PAYMENT_STATE_FAILED"
-    }
-
-    /**
-     * Called on each view creation; state restored by restoreState is shown first, then the
-     * payment model is reloaded.
+        private const val PAYMENT_STATE_ERROR_CODE = "PAYMENT_STATE_ERROR_CODE"
+        private const val PAYMENT_STATE_ERROR_MESSAGE = "PAYMENT_STATE_ERROR_MESSAGE"
+    }
+
+    /**
+     * Called on each view creation; the payment state, kept from the previous view or restored by
+     * restoreState, is shown first, then the payment model is reloaded.
      */
     fun viewCreated() {
-        if (bookingResult != null) {
-            view.hideProgress()
-            view.showPaymentSuccess(bookingResult!!.successTicketModel, interactor.getEmail())
-        }
-        if (bookingFailed) {
-            view.hideProgress()
-            view.showErrorView()
-        }
+        renderPaymentState()
         // If loading the model fails, the screen is left through goBack.
         interactor.loadPaymentModel()
                 .subscribeOn(Schedulers.io())
@@ -90,8 +94,13 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Starts a payment, unless one is already in progress.
+     */
     fun onBuyClicked(creditCardData: CreditCardView.CreditCardModel) {
-        view.showProgress()
+        if (!beginPayment()) {
+            return
+        }
         interactor.startPaymentProcess(creditCardData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,37 +117,60 @@
     }
 
     /**
-     * The success model is stored as Gson JSON; the interactor adds its own state to the same
-     * Bundle.
+     * Only a completed or failed payment is stored: the success model as Gson JSON, the failure
+     * as a flag with its code and message. A running payment does not outlive the process, so it
+     * is left out. The interactor adds its own state to the same Bundle.
      */
     fun saveState(bundle: Bundle) {
-        bookingResult?.let {
-            bundle.putString(PAYMENT_STATE_SUCCESS, Gson().toJson(bookingResult))
-        }
-        bundle.putBoolean(PAYMENT_STATE_FAILED, bookingFailed)
+        val state = paymentState
+        if (state is PaymentState.Completed) {
+            bundle.putString(PAYMENT_STATE_SUCCESS, Gson().toJson(state.result))
+        }
+        if (state is PaymentState.Failed) {
+            bundle.putString(PAYMENT_STATE_ERROR_CODE, state.errorCode)
+            bundle.putString(PAYMENT_STATE_ERROR_MESSAGE, state.errorMessage)
+        }
+        bundle.putBoolean(PAYMENT_STATE_FAILED, state is PaymentState.Failed)
         interactor.saveStateToBundle(bundle)
     }
 
     fun restoreState(bundle: Bundle) {
-        // An absent key leaves bookingResult unchanged, while a missing failure flag reads as
-        // false.
-        bundle.getString(PAYMENT_STATE_SUCCESS, null)?.let {
-            val storedResult = Gson().fromJson(it, BookingResult.Success::class.java)
-            bookingResult = storedResult
-        }
-        bookingFailed = bundle.getBoolean(PAYMENT_STATE_FAILED)
+        // Any state other than Idle was reached by this presenter itself and is newer than the
+        // bundle.
+        if (paymentState == PaymentState.Idle) {
+            paymentState = readPaymentState(bundle)
+        }
         interactor.restoreFromBundle(bundle)
     }
 
     /**
-     * Clears the failure flag so the error view is not shown again on the next viewCreated.
+     * A missing failure flag reads as false, so a bundle without payment keys gives Idle.
+     */
+    private fun readPaymentState(bundle: Bundle): PaymentState {
+        val storedResult: String? = bundle.getString(PAYMENT_STATE_SUCCESS, null)
+        return when {
+            storedResult != null ->
+                PaymentState.Completed(Gson().fromJson(storedResult, BookingResult.Success::class.java))
+            bundle.getBoolean(PAYMENT_STATE_FAILED) ->
+                PaymentState.Failed(bundle.getString(PAYMENT_STATE_ERROR_CODE, null), bundle.getString(PAYMENT_STATE_ERROR_MESSAGE, null))
+            else -> PaymentState.Idle
+        }
+    }
+
+    /**
+     * Forgets the failure so the error is not shown again on the next viewCreated; any other
+     * state is kept.
      */
     fun errorViewClosed() {
-        bookingFailed = false
+        if (paymentState is PaymentState.Failed) {
+            paymentState = PaymentState.Idle
+        }
     }
 
     fun continueBuyButtonClicked(creditCardData: CreditCardView.CreditCardModel) {
-        view.showProgress()
+        if (!beginPayment()) {
+            return
+        }
         // Same flow as onBuyClicked, but passes true as the extra argument to startPaymentProcess.
         interactor.startPaymentProcess(creditCardData, true)
                 .subscribeOn(Schedulers.io())
@@ -148,6 +180,8 @@
 
     fun closeAssistedButtonClickedFromDialog() {
         statisticsInteractor.sendAssistedLeftEvent("price change", "assisted booking price change alert")
+        // The price question is answered, so a later view does not ask it again.
+        paymentState = PaymentState.Idle
         // Progress is not hidden when the price-change dialog opens, so it is hidden here.
         view.hideProgress()
         router.closeAssisted()
@@ -169,13 +203,52 @@
 
     fun clearPrefs() {
         interactor.clearPrefs()
+    }
+
+    /**
+     * Moves to InProgress and shows it. Returns false and changes nothing while another payment
+     * is in progress, so a second tap cannot start a second payment.
+     */
+    private fun beginPayment(): Boolean {
+        if (paymentState == PaymentState.InProgress) {
+            return false
+        }
+        // A 3DS check left from an earlier attempt must not report into the new payment.
+        bookingEnsureDisposable?.dispose()
+        paymentState = PaymentState.InProgress
+        renderPaymentState()
+        return true
+    }
+
+    /**
+     * Brings the view to the current payment state; used both when the state changes and when a
+     * view is created.
+     */
+    private fun renderPaymentState() {
+        val state = paymentState
+        when (state) {
+            PaymentState.Idle -> Unit
+            PaymentState.InProgress -> view.showProgress()
+            is PaymentState.PriceChanged -> view.showPriceChangedDialog(state.cause.delta, state.cause.currency)
+            is PaymentState.Completed -> {
+                view.hideProgress()
+                view.showPaymentSuccess(state.result.successTicketModel, interactor.getEmail())
+            }
+            is PaymentState.Failed -> {
+                view.hideProgress()
+                showPaymentFailure(state)
+            }
+        }
     }
 
     private fun handleError(error: Throwable) {
         // Only the first wrapped error of a CompositeException is inspected.
         val exception = if (error is CompositeException) error.exceptions.first() else error
         when (exception) {
-            is AssistedBookingException.PriceChangedException -> view.showPriceChangedDialog(exception.delta, exception.currency)
+            is AssistedBookingException.PriceChangedException -> {
+                paymentState = PaymentState.PriceChanged(exception)
+                renderPaymentState()
+            }
             else -> processPaymentError(exception)
         }
     }
@@ -203,17 +276,17 @@
                 }, {
                     processPaymentError(it)
                 })
+        // The form lies under the browser and is free again once the browser closes.
+        paymentState = PaymentState.Idle
         router.show3DSBrowser(url)
         view.hideProgress()
     }
 
     private fun showBookingSuccess(bookingResult: BookingResult.Success) {
-        bookingFailed = false
+        paymentState = PaymentState.Completed(bookingResult)
         interactor.markBookingAsFinished(true)
-        this.bookingResult = bookingResult
         statisticsInteractor.sendPaymentCompletedEvent(true)
-        view.hideProgress()
-        view.showPaymentSuccess(bookingResult.successTicketModel, interactor.getEmail())
+        renderPaymentState()
     }
 
     /**
@@ -232,14 +305,21 @@
             is HttpException -> error.message()
             else -> null
         }
-        bookingFailed = true
+        paymentState = PaymentState.Failed(errorCode, errorMessage)
         interactor.markBookingAsFinished(false)
         // Statistics receive the code and message as single-item lists, or null when absent.
         statisticsInteractor.sendPaymentCompletedEvent(false, errorCode?.let { listOf(it) }, errorMessage?.let { listOf(it) })
         Timber.e(error)
-        view.hideProgress()
-        val title = getErrorTitleByCode(errorCode)
-        val message = getErrorMessageByCode(errorCode)
+        renderPaymentState()
+    }
+
+    /**
+     * Shows the stored failure, with the same texts for the first view and for a recreated one.
+     */
+    private fun showPaymentFailure(failure: PaymentState.Failed) {
+        val errorMessage = failure.errorMessage
+        val title = getErrorTitleByCode(failure.errorCode)
+        val message = getErrorMessageByCode(failure.errorCode)
         // A non-empty message from the server or exception is shown instead of the resource text,
         // and the title still comes from the code.
         if (!errorMessage.isNullOrEmpty()) {
